The publicity listing of communication-media types takes the competence period straight from the request. Whatever arrives in dataCompetenciaIni and dataCompetenciaFim reaches the business layer untouched. Blank or whitespace-only values go through as if they were real dates, and a padded date keeps its spaces. A request that names only one competence date gets a half-open or broken period.

The service should resolve the period itself. Surrounding spaces are ignored and a blank date counts as missing. When only one date is supplied, the listing covers that single competence. The date format itself stays as the request sends it.

Today process recognises one function name, SUB_LIST_TIPO_MEIO_COMUNICACAO_PUBLICIDADE. For that name it reads the two competence parameters with entrada.getParameterString and hands them unchanged to getListTipoMeioComunicacao on a fresh BO. The inline comment says so openly: both dates travel in whatever shape the request carried them. The service layer never decides what period is being asked for. It leaves that to whatever the BO and its query make of two arbitrary strings.

The concrete gaps follow from that. A client that sends dataCompetenciaIni as "  " or "" gets that value used as a lower bound. A date with a stray trailing space is passed with the space, which can easily fail to match or fail to parse further down. A request that carries only one of the two dates is the common case of "what was valid in this competence", yet today the missing side is probably null and the other side is a real date. How the BO treats that mix is at best unclear. The period is the only input this function has, so resolving it is this class's own job and not something to push into every caller.

I mean to resolve the period in process before the BO is called. Each bound is trimmed, and a bound that is empty after trimming becomes null. If the start is missing it takes the end's value; if the end is missing it takes the start's value. If both are missing, both stay null. That keeps a request with no dates behaving as closely as possible to today, when getParameterString probably returns null for an absent key. I will not parse the strings into dates. Nothing in this class says what format the clients use, and choosing a format here would reject requests that work now. So the comment keeps the point that the format is carried through as sent.

I considered rejecting a request with a missing bound by throwing. The only error code this class uses is 1305, which is the answer for an unknown function. Reusing it for a parameter problem would give callers a misleading error, and inventing another code would rest on an error table I do not know. Filling a single bound from the other serves the one-competence case without a new failure mode. Reordering bounds that arrive reversed also needs a real date comparison, so I leave it out for the same format reason.

To keep process readable, the trim-and-blank rule goes into a small private helper next to getNewInstanceBO. The function name and the two parameter keys become private constants, since the keys are now read where the period is resolved and both the name and the keys are part of the request contract. Their values stay byte for byte the same, so no client request changes. The class header comment currently says the BO is simply asked for the list between the two dates, so it is rewritten to describe the resolution step. The inline comment above the BO call is replaced because "passed on unchanged" is no longer true.

Examples. With dataCompetenciaIni "01/2020" and dataCompetenciaFim absent, the BO today probably receives ("01/2020", null); afterwards it receives ("01/2020", "01/2020"). With " 01/2020 " and "" it receives (" 01/2020 ", "") today and ("01/2020", "01/2020") afterwards. With "01/2020" and "12/2020" both before and after, the BO receives exactly those two strings. With both keys absent it receives nulls in both cases, but two blank strings now become two nulls instead of two empty strings. That is the one difference a caller that sends blanks would notice.

A test should pin down each of these cases. It should cover one bound only on either side, blanks on one or both sides, surrounding whitespace, and both absent. It should also check that any other function name still ends in the 1305 exception.

@@ -1,8 +1,9 @@
 /*
  * Serves remote requests for TipoMeioComunicacao. process reads the function name from the Entrada
  * and, for the one name it knows, builds a fresh TipoMeioComunicacaoBO from the request's session
- * ID and identificadorUnidadeGestora. It then asks that BO for the list between the two competence
- * dates and wraps the list in a ListTableRetornoOK.
+ * ID and identificadorUnidadeGestora. It then resolves the competence period from the two date
+ * parameters, ignoring surrounding spaces and filling a missing bound from the other, asks that BO
+ * for the list within that period and wraps the list in a ListTableRetornoOK.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoMeioComunicacao;
 
@@ -20,6 +21,12 @@
 
 public class TipoMeioComunicacaoImpl extends SfingeManager implements IRemoteManager {
 
+	private static final String FUNCTION_LIST_PUBLICIDADE = "SUB_LIST_TIPO_MEIO_COMUNICACAO_PUBLICIDADE";
+
+	private static final String PARAM_DATA_COMPETENCIA_INI = "dataCompetenciaIni";
+
+	private static final String PARAM_DATA_COMPETENCIA_FIM = "dataCompetenciaFim";
+
 	public TipoMeioComunicacaoImpl() throws RemoteException {
 		super("TipoMeioComunicacaoManager");
 	}
@@ -32,17 +39,27 @@
 		String function = entrada.getFunction();
 
 		// Any other function name is rejected with error 1305 rather than ignored.
-		if (function.equals("SUB_LIST_TIPO_MEIO_COMUNICACAO_PUBLICIDADE")) {
+		if (function.equals(FUNCTION_LIST_PUBLICIDADE)) {
 
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 
-			// Both competence dates are passed on unchanged as strings, in whatever format the
-			// request carried them.
+			// A blank bound counts as missing. When only one bound is given it is used for
+			// both ends, so the list covers that single competence. The dates keep the
+			// format the request carried them in.
+			String dataCompetenciaIni = normalizeDataCompetencia(entrada
+					.getParameterString(PARAM_DATA_COMPETENCIA_INI));
+			String dataCompetenciaFim = normalizeDataCompetencia(entrada
+					.getParameterString(PARAM_DATA_COMPETENCIA_FIM));
+			if (dataCompetenciaIni == null) {
+				dataCompetenciaIni = dataCompetenciaFim;
+			} else if (dataCompetenciaFim == null) {
+				dataCompetenciaFim = dataCompetenciaIni;
+			}
+
 			List list = getNewInstanceBO(entrada.getSessionID(),
 					entrada.getIdentificadorUnidadeGestora())
-					.getListTipoMeioComunicacao(
-							entrada.getParameterString("dataCompetenciaIni"),
-							entrada.getParameterString("dataCompetenciaFim"));
+					.getListTipoMeioComunicacao(dataCompetenciaIni,
+							dataCompetenciaFim);
 			retorno.setListResults(list);
 
 			return retorno;
@@ -50,6 +67,18 @@
 		} else {
 			throw new SfingeApplicationException(1305L);
 		}
+	}
+
+	/**
+	 * Trims a competence date taken from the request and turns a blank value into null, so
+	 * that it counts as a missing bound.
+	 */
+	private String normalizeDataCompetencia(String dataCompetencia) {
+		if (dataCompetencia == null) {
+			return null;
+		}
+		String trimmed = dataCompetencia.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
